The border around an instant photo slot does not always add up. The frame and its shade are sized by rounding one total down, while the photo and its insets are each rounded down separately, so at some mask sizes the frame ends up a pixel wider or taller than what it encloses. The same border proportions are also written out twice, in the middle of the view code. Work the measurements out in one place, independent of any view, so that frame and shade always match photo plus insets exactly. Photo, overlay, caption and button must keep their sizes and positions.

The slot is laid out from one mask size. The frame is the mask plus a border on every side, the photo has the mask size and is inset by those borders, and the overlay and caption are then placed relative to the photo's insets. All of these are facets of one measurement, but the present code derives them in two ways that do not agree.

The frame's width and height are computed as doubles: the mask dimension plus two quotients, cast to int only when assigned to `params` and `shadeParam`. The margins of the photo use the same quotients, but each is cast to int on its own. Truncating a sum and summing truncated parts give the same result only while the dropped fractions stay below one pixel together. Once they reach one, the frame holds a whole pixel that neither the photo nor its margins account for.

The example in the present comment happens to be a good case. For a 254 x 357 mask the horizontal borders are 8.5 and 10, so the frame is 272.5 truncated to 272, and the photo with its margins is 8 + 254 + 10 = 272. Vertically the borders are exactly 4 and 34, which gives 395 either way. The new lines produce the same 272 by 395, so this size does not move at all.

A 290 x 408 mask shows the mismatch. The horizontal borders are about 9.70 and 11.42, so the present frame width is 311.12 truncated to 311, while the photo and its margins cover 9 + 290 + 11 = 310. Vertically the borders are about 4.57 and 38.86, so the frame is 451 high against 4 + 408 + 38 = 450. With the margins measured from the left and top, the spare pixel probably falls on the right and bottom edges. Under the new lines the frame and the shade are 310 by 450.

There are two ways to reconcile the numbers: change the frame, or change what is inside it. I change the frame. The photo's size is the mask itself, and its left and top insets feed the overlay's margins and the caption's position. Rounding the insets up, or spreading the spare pixel over them, would shift those children to cure a fault that sits only in the outer total. Defining the frame as left border plus image plus right border, and likewise vertically, makes the match hold by construction.

I could do that with a small change to the two frame expressions, but the proportions would still be written twice as bare numbers, and the rules would still be spread between layout parameter assignments. That arrangement is what lets the two roundings drift apart in the first place. So I move the arithmetic into a nested class, `SlotGeometry`, which receives the mask size and the overlay preview's size and margins and answers with plain integers. `init` is left to copy those integers onto the views.

The four proportions become named divisors at the top of the holder. Their values stay exactly as they are, including the long decimal for the left border, because a tidier number could move a truncation boundary and change an inset at some size. They are compile-time constants, so the nested class can use them without the holder itself having to be set up.

The constructor of `SlotGeometry` takes the mask dimensions as doubles. The present code casts them to double before dividing and to int for the photo, so I keep both steps: truncate for the image, divide the untruncated value for the borders. If a mask dimension carries a fraction, the photo and the insets therefore come out just as they do now. Only the frame total changes, and it then loses the fraction of the mask as well as those of the borders.

The overlay preview now has to be read earlier, before the frame is sized, because the geometry needs its values. I keep the very object the converter returns and only overwrite its left and top margins with the shifted ones. Building fresh parameters from width and height would drop anything else the preview sets, such as a gravity or the other margins. The one thing to keep in mind is that the geometry must be built before those margins are overwritten, otherwise the insets would be counted twice; reading both in adjacent statements takes care of it.

The caption rule moves over with its result intact. It starts at the top border plus the overlay height, then goes down by half the free space and a quarter of the font size. The present version halves a float and truncates; the new one halves an int. Both drop the fraction toward zero, so they agree for odd values and also if an overlay were too tall and the free space turned negative. With the 357 px mask height, a 300 px overlay and a 40 px font, both give 4 + 300 + 26 + 10 = 340.

For the 290 x 408 mask with, say, a 340 px high overlay and the same font, the free space is 408 - 344 = 64 and the caption lands at 4 + 340 + 32 + 10 = 386, before and after. This is the property I care about most apart from the frame itself: none of the inner children depends on the frame total, so correcting that total cannot disturb them. The font size remains an argument of the caption method rather than part of the constructor, since only that one position uses it.

What does change visibly is small but should be stated plainly. At sizes where the border fractions add up to a pixel, the frame and the shade become one pixel narrower, shorter, or both, for a whole-pixel mask. A neighbouring layout that relies on the slot's measured size would see that pixel too. I accept this, since the extra pixel is the fault. The two axes are independent, so a mask can be affected in width and not in height.

Because `SlotGeometry` touches no Android type, it can be tested with plain numbers from the same package, without inflating a layout. The tests should pin 254 x 357 to a 272 x 395 frame and 290 x 408 to 310 x 450. A sweep over a range of mask sizes should also check that the frame equals both borders plus the image on each axis, though for that to mean anything the expected borders need to be computed in the test from the proportions.

Further cases should fix the inner positions: preview margins must come back shifted by the left and top borders exactly once, and the caption should sit at 340 and 386 for the two examples above. An odd free space is worth including, as is one overlay taller than the photo, since those are where a change in rounding would show. What remains for a look on a device is only that `init` hands each number to the right view.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one instant-style photo slot. The constructor inflates the item layout, finds
  * its child views and wires three listeners, then init sizes every child from the small instant
- * mask size given by ImageSizeConverter. The caption view frontText feeds an optional
+ * mask size given by ImageSizeConverter. SlotGeometry turns that size into whole-pixel sizes and
+ * margins that add up without a gap. The caption view frontText feeds an optional
  * FrontTextModel: typed text with emoticons stripped, auto-fit size changes and colors from
  * setFrameColor reach the model only after setFrontTextModel has bound one. setFrontTextModel in
  * turn pushes the stored text and size back into the view. setAssignedID fills the counter label,
@@ -41,6 +42,15 @@
 public class InstantViewHolder implements BaseViewHolder{
 
     /**
+     * Proportions of the instant frame. Each border is the mask width (left, right) or the mask
+     * height (top, bottom) divided by its divisor, so the bottom border is the deepest one.
+     */
+    private static final double BORDER_LEFT_DIVISOR = 29.88235294117647;
+    private static final double BORDER_RIGHT_DIVISOR = 25.4;
+    private static final double BORDER_TOP_DIVISOR = 89.25;
+    private static final double BORDER_BOTTOM_DIVISOR = 10.5;
+
+    /**
      * Zero-based slot index; setAssignedID shows it one-based in the counter.
      */
     protected int iID;
@@ -55,7 +65,8 @@
     protected ProgressBar loadingSpinner;
 
     /**
-     * Mask size computed in init and handed to the model with every auto-fit size change.
+     * Mask size computed in init. The slot geometry is derived from it, and it is handed to the
+     * model with every auto-fit size change.
      */
     private Size newSize;
 
@@ -137,55 +148,53 @@
         init(helper);
     }
 
+    /**
+     * Copies the measurements of SlotGeometry onto the child views and sets up the caption's type.
+     * The arithmetic itself belongs in SlotGeometry, not here.
+     */
     private void init(AutofitHelper helper)
     {
         if(itemView != null)
         {
             newSize = ImageSizeConverter.getInstantSmallMaskSize();
-            // The frame is the mask plus a border on each side: width gains w/29.88… and w/25.4,
-            // and height gains h/89.25 and h/10.5. For a 254 x 357 mask that is 254 + 8.5 + 10,
-            // truncated to 272, by 357 + 4 + 34 = 395.
-            double iFrameWidth = newSize.getWidth() + ((double) newSize.getWidth() / 29.88235294117647) + ((double) newSize.getWidth() / 25.4);
-            double iFrameHeight = newSize.getHeight() + ((double) newSize.getHeight() / 89.25) + ((double) newSize.getHeight() / 10.5);
+            // The geometry reads the preview's own margins, so it has to be built before they are
+            // shifted for the overlay further down.
+            FrameLayout.LayoutParams instantSmallLayout = ImageSizeConverter.getInstantSmallLayoutPreview();
+            SlotGeometry geometry = new SlotGeometry(newSize.getWidth(), newSize.getHeight(),
+                    instantSmallLayout.width, instantSmallLayout.height,
+                    instantSmallLayout.leftMargin, instantSmallLayout.topMargin);
 
             ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-            params.width = (int) iFrameWidth;
-            params.height = (int) iFrameHeight;
+            params.width = geometry.getFrameWidth();
+            params.height = geometry.getFrameHeight();
             frameLayout.setLayoutParams(params);
 
             ViewGroup.LayoutParams shadeParam = shadesView.getLayoutParams();
-            shadeParam.width = (int) iFrameWidth;
-            shadeParam.height = (int) iFrameHeight;
+            shadeParam.width = geometry.getFrameWidth();
+            shadeParam.height = geometry.getFrameHeight();
             shadesView.setLayoutParams(shadeParam);
 
-            // The photo frame keeps the exact mask size and is inset by the same borders,
-            // truncated to ints (8, 10, 4 and 34 in the example above). It therefore fills the
-            // frame with a deeper bottom edge.
-            FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams((int) newSize.getWidth(), (int) newSize.getHeight());
-            icon_params.leftMargin = (int) ((double) newSize.getWidth() / 29.88235294117647);
-            icon_params.rightMargin = (int) ((double) newSize.getWidth() / 25.4);
-            icon_params.topMargin = (int) ((double) newSize.getHeight() / 89.25);
-            icon_params.bottomMargin = (int) ((double) newSize.getHeight() / 10.5);
+            // The photo frame keeps the exact mask size. Together with its margins it fills the
+            // frame to the pixel, with a deeper bottom edge.
+            FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams(geometry.getImageWidth(), geometry.getImageHeight());
+            icon_params.leftMargin = geometry.getBorderLeft();
+            icon_params.rightMargin = geometry.getBorderRight();
+            icon_params.topMargin = geometry.getBorderTop();
+            icon_params.bottomMargin = geometry.getBorderBottom();
             frameImage.setLayoutParams(icon_params);
 
             // The overlay uses the preview layout shifted by the image's left and top insets, so
             // its margins are measured from the image rather than from the frame edge.
-            FrameLayout.LayoutParams instantSmallLayout = ImageSizeConverter.getInstantSmallLayoutPreview();
-            instantSmallLayout.leftMargin += icon_params.leftMargin;
-            instantSmallLayout.topMargin += icon_params.topMargin;
+            instantSmallLayout.leftMargin = geometry.getOverlayLeft();
+            instantSmallLayout.topMargin = geometry.getOverlayTop();
             overlayLayout.setLayoutParams(instantSmallLayout);
 
-            // Height left under the overlay is the image height minus the top inset and the
-            // overlay height, e.g. 357 - (4 + 300) = 53 for a 300 px overlay.
-            float freespace = icon_params.height - (icon_params.topMargin + instantSmallLayout.height);
-
+            // The caption sits below the overlay and shares its width and left margin. Its font
+            // size is needed for the position too, because larger type is lowered further.
             float fontSizeFrontText = CustomFontSize.getFontSizeFrontInstant(newSize);
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(instantSmallLayout.width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The caption starts below the overlay, lowered by half the free space plus a quarter
-            // of the font size: 4 + 300 + 26 + 10 = 340 for a 40 px font. It uses the overlay's
-            // width and left margin.
-            params2.topMargin = icon_params.topMargin + instantSmallLayout.height + (int)(freespace / 2) + (int)(fontSizeFrontText /4);
-            params2.leftMargin = instantSmallLayout.leftMargin;
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(geometry.getOverlayWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+            params2.topMargin = geometry.getCaptionTop(fontSizeFrontText);
+            params2.leftMargin = geometry.getOverlayLeft();
 
             frontText.setLayoutParams(params2);
             frontText.setTextColor(itemView.getResources().getColor(R.color.black));
@@ -299,4 +308,107 @@
             frontText.bringToFront();
         }
     }
+
+    /**
+     * Whole-pixel measurements of one instant slot, derived from the mask size and the overlay
+     * preview. It holds plain numbers and touches no view. Every border is truncated once, and all
+     * other values build on the truncated borders, so the parts always add up to the frame.
+     */
+    static final class SlotGeometry {
+
+        private final int imageWidth;
+        private final int imageHeight;
+
+        private final int borderLeft;
+        private final int borderRight;
+        private final int borderTop;
+        private final int borderBottom;
+
+        private final int overlayWidth;
+        private final int overlayHeight;
+        private final int overlayLeft;
+        private final int overlayTop;
+
+        /**
+         * The preview margins are measured from the image; the geometry shifts them by the left
+         * and top borders so that they count from the frame edge.
+         */
+        SlotGeometry(double maskWidth, double maskHeight, int previewWidth, int previewHeight,
+                     int previewLeft, int previewTop) {
+            imageWidth = (int) maskWidth;
+            imageHeight = (int) maskHeight;
+
+            // For a 254 x 357 mask the borders are 8 (from 8.5), 10, 4 and 34.
+            borderLeft = (int) (maskWidth / BORDER_LEFT_DIVISOR);
+            borderRight = (int) (maskWidth / BORDER_RIGHT_DIVISOR);
+            borderTop = (int) (maskHeight / BORDER_TOP_DIVISOR);
+            borderBottom = (int) (maskHeight / BORDER_BOTTOM_DIVISOR);
+
+            overlayWidth = previewWidth;
+            overlayHeight = previewHeight;
+            overlayLeft = previewLeft + borderLeft;
+            overlayTop = previewTop + borderTop;
+        }
+
+        /**
+         * Sum of the truncated parts, e.g. 8 + 254 + 10 = 272. Truncating the exact total instead
+         * can give one pixel more than the image and its margins cover.
+         */
+        int getFrameWidth() {
+            return borderLeft + imageWidth + borderRight;
+        }
+
+        /**
+         * Built like the width, e.g. 4 + 357 + 34 = 395.
+         */
+        int getFrameHeight() {
+            return borderTop + imageHeight + borderBottom;
+        }
+
+        int getImageWidth() {
+            return imageWidth;
+        }
+
+        int getImageHeight() {
+            return imageHeight;
+        }
+
+        int getBorderLeft() {
+            return borderLeft;
+        }
+
+        int getBorderRight() {
+            return borderRight;
+        }
+
+        int getBorderTop() {
+            return borderTop;
+        }
+
+        int getBorderBottom() {
+            return borderBottom;
+        }
+
+        int getOverlayWidth() {
+            return overlayWidth;
+        }
+
+        int getOverlayLeft() {
+            return overlayLeft;
+        }
+
+        int getOverlayTop() {
+            return overlayTop;
+        }
+
+        /**
+         * Top margin of the caption. It starts below the overlay, lowered by half the free space
+         * plus a quarter of the font size. With a 357 px image, a 300 px overlay and a 40 px font
+         * the free space is 357 - (4 + 300) = 53 and the result 4 + 300 + 26 + 10 = 340.
+         */
+        int getCaptionTop(float fontSize) {
+            int freeSpace = imageHeight - (borderTop + overlayHeight);
+            return borderTop + overlayHeight + freeSpace / 2 + (int) (fontSize / 4);
+        }
+    }
 }
